The resolve-error screen repeats the same small decisions in several places. The check for whether every selected image and the video are ready, which triggers the submit, is written out three times. The handler, the remote-image branch and the remote-video branch each carry their own copy, with slightly different shapes. Opening either media picker also repeats the full camera and storage permission request. Any later change to the readiness rule or the permission gate must be made the same way everywhere. Each rule should live in one place, and uploads, submits, pickers and messages should behave exactly as they do now.

The screen collects ticked check items, a note, up to three images and one video, then submits. Picked files are not sent directly. Each local file goes through uploadFile on the thread pool, and each finished upload comes back to uiHandler as message 1. Files whose path already contains "http://" count as ready at once inside the commit branch. The submit to the presenter happens in commitErrorPoint, and it must run exactly once, when uploadedCount reaches the number of files the user selected.

That readiness rule is written out in three places today. Case 1 of uiHandler branches on whether videoPath is empty and compares uploadedCount with selectedImagePaths.size() + 1 or with selectedImagePaths.size(). The loop over selectedImagePaths in the commit branch repeats that two-armed comparison after counting a remote image. The remote-video branch compares only against selectedImagePaths.size() + 1, because inside that branch videoPath is known to be non-empty. The three copies agree today, but they differ enough in shape that a reader has to check by hand that they are equivalent. A future change, such as a second video slot or a different way of counting, would have to be made in all of them.

I want one private method that works out the expected count and calls commitErrorPoint when uploadedCount matches it. The expected count is the number of selected image paths plus one when videoPath is non-empty. This is the same value each copy computes. In the remote-video branch the "+1" copy becomes the general form, which gives the same number because videoPath is non-empty there. The helper reads videoPath and selectedImagePaths at call time, exactly as the inline checks do. So if the user deletes the video or an image while uploads run, the target moves the same way it does now.

Inside case 1 both arms of the fileType test end with uploadedCount++. I can hoist that increment below the if/else. The order still matters for images, because the map key is built as "image_" + uploadedCount before the increment. Keeping the put first and the increment after the branch preserves those keys. The comment that explained the readiness example with two images and a video moves onto the helper, since that is where the rule now lives.

A worked example shows the behaviour is unchanged. Take two selected images, one already remote and one local, plus a local video under 50 MiB. Today the loop counts the remote image, and uploadedCount becomes 1 against a target of 3, so nothing is submitted. The local image is handed to uploadFile(path,1), and the video to uploadFile(videoPath,2). When the image result arrives, case 1 stores it and raises the count to 2. When the video result arrives, the count becomes 3, which equals selectedImagePaths.size() + 1, and commitErrorPoint runs. With the helper the same sequence gives 1, 2 and 3 against an expected count of 2 + 1 = 3, and the submit fires on the third file as before.

A second example is a single remote image and no video. Today the loop raises the count to 1. videoPath is empty, so the else arm compares 1 with selectedImagePaths.size(), which is 1, and submits at once. With the helper the expected count is 1 + 0, so the same immediate submit happens. When nothing is selected at all, the commit branch still calls commitErrorPoint directly without the helper. I leave that path alone.

The second piece of duplication is the permission gate in front of the two pickers. The add-image entry and the add-video entry each lazily create permissionRequester. Each requests CAMERA and WRITE_EXTERNAL_STORAGE, subscribes, and on refusal shows the same toast text. Only the granted branch differs: it sets mediaType to 1 or 2 and configures PictureSelector for images or for a single video. I move the shared part into a private method that takes a Runnable for the granted case. Runnable comes from java.lang, so no import is needed.

Inside the Runnable lambdas, `this` still refers to the activity, so PictureSelector.create(this) keeps working as it does inside the current subscribe lambdas. The image picker's maxSelectNum(3-selectedImagePaths.size()) is still evaluated when permission is granted, not when the button is pressed. That matches the present timing.

I considered a different fix for the readiness check: computing the expected count once when commit is pressed and storing it in a field. That would change behaviour. Today, deleting the video while an image upload is in flight lowers the target on the next result, and a stored count would not follow that. Keeping the check as a live computation is the faithful refactor.

The handler and the activity also share uploading and uploadedCount. Those stay where they are. commitErrorPoint still clears uploading itself, and message 4 still clears it and hides the dialog without submitting. None of that moves.

I also looked at the nested compressed/cut/original choice in onActivityResult. It is a separate concern, and it is not repeated elsewhere, so I leave it. The 50 MiB branch that shows the dialog and calls uploadVideo stays as it is, because it does not touch the counting. The only counting inside it happens later, in case 1.

Several comments need care. The note above the remote-video branch says its target count is the image count plus one. That stays true, but it should now point out that the shared check supplies that target when a video is set. The comment on the image picker explained why the picker only opens when both permissions are granted. That explanation belongs on the new permission method, and the call site keeps a short remark.

A test for this should cover several cases. Mixed remote and local selections should submit exactly once: for example, one remote image, one local image and a local video should call submitErrorPoint once, after the third ready file. Two remote images with no video should submit immediately, and a lone remote video should submit immediately too. Removing the video between pressing commit and receiving the last image result should trigger the submit on the image count alone. For the pickers, a denied permission should show the same toast and never change mediaType.

Names other code relies on are untouched. The generated view binding calls onViewClicked, which keeps its signature and its case labels. INToDoErrorUploadCallback is still constructed with the activity, path and file type inside uploadFile. Both new methods are private.

@@ -189,25 +189,13 @@
                     UploadFileInfo response = (UploadFileInfo) msg.obj;
                     if(response.getFileType()==1){
                         uploadedImageUrls.put("image_"+uploadedCount,response.getOssName());
-                        uploadedCount++;
                     }else{
                         ivDeleteVideoDo.setVisibility(View.VISIBLE);
                         uploadedVideoUrl=response.getOssName();
                         ivVideoAddDo.setVisibility(View.INVISIBLE);
-                        uploadedCount++;
                     }
-                    // Submits once every selected file is counted. Example: two images and a video
-                    // need a count of 3, so the third success triggers commitErrorPoint; two
-                    // images without a video need 2.
-                    if(!TextUtils.isEmpty(videoPath)){
-                        if (uploadedCount == selectedImagePaths.size() + 1) {
-                            commitErrorPoint();
-                        }
-                    }else{
-                        if (uploadedCount == selectedImagePaths.size()) {
-                            commitErrorPoint();
-                        }
-                    }
+                    uploadedCount++;
+                    commitIfAllFilesReady();
                     break;
             }
         }
@@ -246,6 +234,18 @@
         errorPoint.setSolveUser(AppContext.getInstance().getTokenInfo().getId());
         errorPoint.setSolveUserName(AppContext.getInstance().getTokenInfo().getName());
         presenter.submitErrorPoint(errorPoint);
+    }
+
+    /**
+     * Submits once every selected file is counted. Example: two images and a video need a count
+     * of 3, so the third ready file triggers commitErrorPoint; two images without a video need 2.
+     */
+    private void commitIfAllFilesReady() {
+        int expectedCount = selectedImagePaths.size();
+        if(!TextUtils.isEmpty(videoPath)) expectedCount++;
+        if (uploadedCount == expectedCount) {
+            commitErrorPoint();
+        }
     }
 
     @Override
@@ -405,28 +405,17 @@
                         if(path.contains("http://")){
                             uploadedImageUrls.put("image_"+item.getKey(),path);
                             uploadedCount++;
-
-                            if(!TextUtils.isEmpty(videoPath)){
-                                if (uploadedCount == selectedImagePaths.size() + 1) {
-                                    commitErrorPoint();
-                                }
-                            }else{
-                                if (uploadedCount == selectedImagePaths.size()) {
-                                    commitErrorPoint();
-                                }
-                            }
+                            commitIfAllFilesReady();
                         }else uploadFile(path,1);
                     }
 
-                    // The video is handled after the images, so its target count is the image
-                    // count plus one.
+                    // The video is handled after the images; with a video set, the shared check
+                    // targets the image count plus one.
                     if (!TextUtils.isEmpty(videoPath)) {
                         if(videoPath.contains("http://")){
                             uploadedVideoUrl=videoPath;
                             uploadedCount++;
-                            if (uploadedCount == selectedImagePaths.size() + 1) {
-                                commitErrorPoint();
-                            }
+                            commitIfAllFilesReady();
                         }else{
                             File f = new File(videoPath);
                             LogUtils.log("f-length="+f.length());
@@ -461,25 +450,17 @@
                     ToastUtils.showToast("最多拍摄3张图片");
                     return;
                 }
-                if (permissionRequester == null)
-                    permissionRequester =  new RxPermissions(this);
-                // The picker opens only when the camera and storage permissions are both granted,
-                // since RxPermissions emits true only when every requested permission is granted.
-                permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                    if (granted) {
-                        mediaType = 1;
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideImageEngine.getInstance())
-                                .maxSelectNum(3-selectedImagePaths.size())
-                                .imageSpanCount(3)
-                                .compress(true)
-                                .minimumCompressSize(400)
-                                .forResult(188);
-                    } else {
-                        ToastUtils.showToast("未授权使用相机和读取相册权限");
-                    }
+                // The picker opens only when the camera and storage permissions are both granted.
+                requestMediaPermission(() -> {
+                    mediaType = 1;
+                    PictureSelector.create(this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .loadImageEngine(GlideImageEngine.getInstance())
+                            .maxSelectNum(3-selectedImagePaths.size())
+                            .imageSpanCount(3)
+                            .compress(true)
+                            .minimumCompressSize(400)
+                            .forResult(188);
                 });
 
                 break;
@@ -491,24 +472,17 @@
                     intent.putExtra("url", videoPath);
                     startActivity(intent);
                 }else{
-                    if (permissionRequester == null)
-                        permissionRequester =  new RxPermissions(this);
-                    permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                        if (granted) {
-                            mediaType = 2;
-                            PictureSelector.create(this)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .loadImageEngine(GlideImageEngine.getInstance())
-                                    .maxSelectNum(1)
-                                    .imageSpanCount(2)
-                                    .previewVideo(true)
-                                    .videoMaxSecond(31)
-                                    .recordVideoSecond(30)
-                                    .forResult(188);
-                        } else {
-                            ToastUtils.showToast("未授权使用相机和读取相册权限");
-                        }
+                    requestMediaPermission(() -> {
+                        mediaType = 2;
+                        PictureSelector.create(this)
+                                .openGallery(PictureMimeType.ofVideo())
+                                .loadImageEngine(GlideImageEngine.getInstance())
+                                .maxSelectNum(1)
+                                .imageSpanCount(2)
+                                .previewVideo(true)
+                                .videoMaxSecond(31)
+                                .recordVideoSecond(30)
+                                .forResult(188);
                     });
 
                 }
@@ -539,6 +513,24 @@
                 }
             });
         }else uploadFile(videoOriginalPath,2);
+    }
+
+    /**
+     * Asks for the camera and storage permissions and runs onGranted only when both are granted,
+     * since RxPermissions emits true only when every requested permission is granted; otherwise a
+     * toast explains the refusal.
+     */
+    private void requestMediaPermission(Runnable onGranted) {
+        if (permissionRequester == null)
+            permissionRequester =  new RxPermissions(this);
+        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                ToastUtils.showToast("未授权使用相机和读取相册权限");
+            }
+        });
     }
 
     @Override
